When a profile rename succeeds but the response data is missing, or does not decode, the rename notifier reports the success with an empty string. The success listener then cannot tell which name the profile now has, even though the code that starts the rename knows the name it asked for. Callers should be able to supply that requested name when they start the notifier, and have it reported in those cases instead of the empty string. Existing callers that pass no such name must keep receiving exactly what they receive today.

The notifier holds two captured values, `encodedData` and `request`. In `invokeSuspend` it decodes the data with `DataDecoder.decode`. If the data and the decoded value are both non-null and a success listener exists, it sends `SUCCESS_RENAME_PROFILE` with the decoded text. Every other non-throwing path reaches the fallback block. That block sends the same success code with a hard-coded empty string. For a rename this is a weak result. The listener learns that the rename worked but gets no name, and that is the one fact a rename notification is meant to carry.

The caller that starts this notifier belongs to the login request. Whatever starts the rename knows the name it submitted. So the natural source of a better fallback is the code that builds the notifier, not anything inside it. The notifier should accept an optional fallback name at construction and use it in the fallback block. When no name is given, it should keep the empty string.

I keep the existing three-argument constructor exactly as callers use it today, with `response`, `this` and `null` for the continuation. It delegates to a new four-argument constructor, passing null as the fallback name. That call still resolves only to the three-argument form, so it compiles unchanged and still ends up with an empty string on the fallback path. The new constructor adds the fallback name before the continuation, which matches the order of the captured values. The call to `super(2, continuation)` moves into it. A call with three arguments cannot match the four-argument form, so no overload ambiguity arises.

The fallback name becomes a third public final field next to `encodedData` and `request`, in the same style. It has to survive `create`, because `invoke` always goes through `create` before running `invokeSuspend`. If `create` rebuilt the notifier with the old three-argument constructor, the field would be silently dropped and the feature would never work. So `create` passes `this.fallbackName` through to the four-argument constructor.

I considered other approaches. One is to send a distinct success code when the data is missing. That would change what existing listeners get for an outcome they already handle, and the success codes are probably shared across the SDK. Another is to return the fallback through the error listener, but this is a success and should not be reported as a failure. A third is to decide the fallback inside the login request, but the notifier alone knows when decoding produced nothing. A plain constructor value adds the least and leaves the decode path untouched.

Edge cases follow the existing structure. If the fallback name is null, the empty string is still sent, which is today's behaviour. If decoding succeeds, the decoded text always wins over the fallback, because that branch returns before the fallback block is reached. If a decoded value exists but there is no success listener, control still falls through to the fallback block. That block checks the listener again and sends nothing, so the existing comment about that case stays true. Exceptions from decoding or from the listener are still caught and reported as a code 26 `PSCloudError`. An empty fallback name is passed through as given; I do not treat it specially.

Two examples with the new lines. First, `encodedData` is null and the fallback name is "Kids". Today the listener receives `SUCCESS_RENAME_PROFILE` with "". Afterwards it receives `SUCCESS_RENAME_PROFILE` with "Kids". Second, the same null data is built through the three-argument constructor. The listener receives `SUCCESS_RENAME_PROFILE` with "" both today and afterwards. When the data decodes to some text, the listener receives that text in every case, whatever fallback was given.

The header comment currently says the same code goes out with an empty string when the data is null or decodes to null. It also says the class differs from `NotifyParentalPinChanged` only in the success code. Both statements become incomplete, so I update the header to describe the optional fallback. The comment above the fallback block also says missing data is reported as an empty result, and I reword it the same way. The comments about `throwOnFailure` and code 26 stay as they are.

A test should pin down three things. The three-argument constructor still yields an empty string on the fallback path. A non-null fallback name is delivered when `encodedData` is null, and also when it decodes to null. A value that decodes successfully takes precedence over the fallback. The test should also run the notifier through `invoke` rather than calling `invokeSuspend` directly, so that it proves `create` carries the fallback name across.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that reports a profile rename to the login request's listeners. The captured
  * encoded data is decoded with DataDecoder and sent to the success listener with
- * SUCCESS_RENAME_PROFILE. When the data is null or decodes to null, the same code goes out with an
- * empty string. It follows the same steps as NotifyParentalPinChanged and differs only in the
- * success code. Like the other notifiers here, it is started through create and finishes in a
- * single invokeSuspend pass.
+ * SUCCESS_RENAME_PROFILE. When the data is null or decodes to null, the same code goes out with the
+ * fallback name given at construction, or with an empty string when no fallback name was given. It
+ * follows the same steps as NotifyParentalPinChanged and differs only in the success code and the
+ * optional fallback name. Like the other notifiers here, it is started through create and finishes
+ * in a single invokeSuspend pass.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -25,17 +26,26 @@
 public final class NotifyProfileRenamed extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String encodedData;
     public final PMediaMCloudLoginRequest request;
+    // Name reported when the encoded data is missing or does not decode; null keeps the empty
+    // string.
+    public final String fallbackName;
 
     public NotifyProfileRenamed(String encodedData, PMediaMCloudLoginRequest request,
                            Continuation continuation) {
+        this(encodedData, request, null, continuation);
+    }
+
+    public NotifyProfileRenamed(String encodedData, PMediaMCloudLoginRequest request,
+                           String fallbackName, Continuation continuation) {
         super(2, continuation);
         this.encodedData = encodedData;
         this.request = request;
+        this.fallbackName = fallbackName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NotifyProfileRenamed(this.encodedData, this.request, continuation);
+        return new NotifyProfileRenamed(this.encodedData, this.request, this.fallbackName, continuation);
     }
 
     @Override
@@ -64,10 +74,12 @@
                     }
                 }
             }
-            // Missing or undecodable data is reported as an empty result
+            // Missing or undecodable data is reported with the fallback name, or as an empty
+            // result when no fallback name was given
+            String fallback = this.fallbackName != null ? this.fallbackName : "";
             Function2 successListener = this.request.hSuccessListener;
             if (successListener != null) {
-                successListener.invoke(Boxing.boxInt(PSSuccessCode.SUCCESS_RENAME_PROFILE), "");
+                successListener.invoke(Boxing.boxInt(PSSuccessCode.SUCCESS_RENAME_PROFILE), fallback);
             }
             return Unit.INSTANCE;
         } catch (Exception e) {
